Callbacks can only be registered by writing into the public map directly. Nothing stops two callbacks from claiming the same key, even though the key decides which nested Bundle each callback owns in saved state; the second one silently replaces the first. A callback registered after the fragment has been created is never visited for creation. The Bundle restored in onCreate is looked up and thrown away, so nobody can reach its saved state afterwards. Registration should reject taken keys and catch late callbacks up to creation. Each callback's restored Bundle should stay reachable by key.

The fragment keeps its callbacks in `lifecycleCallbacks`, a synchronized map keyed by string. After each framework step it walks the values. In `onSaveInstanceState` it writes a fresh Bundle under every key into the outgoing state. In `onCreate`, when a saved state is present, it calls `bundle.getBundle` for every key. The field comment insists that keys name the nested Bundle each callback gets, so they must stay stable between save and restore.

Registration is the weak point. Today the only way in is `lifecycleCallbacks.put(...)` from outside. A raw map `put` with a key that is already present replaces the old value without a word. Say one callback is stored under "a" and a second component also picks "a". The first callback drops out of every later walk. On the next save only one nested Bundle named "a" is written. Whatever the first callback expected to find there on restore is gone. The map cannot express "this key is taken", so the check has to live in a registration method on the fragment.

The second gap is timing. The walk in `onCreate` happens once. A callback put into the map after that call is never visited for creation and is first touched at `onStart`. Its saved state is also out of reach. `onCreate` computes `bundle.getBundle((String) entry.getKey())` and discards the result, and the incoming Bundle itself is not kept anywhere. So even a callback present at creation cannot ask for its nested Bundle later.

I want three things. The fragment should keep the Bundle it was created with. It should remember how far through its lifecycle it is. It should offer a registration method that rejects taken keys and catches a late callback up to creation. Two small public accessors go with it: one returns the callback stored under a key, the other returns the restored nested Bundle for a key.

For the lifecycle position I use a plain int, `lifecycleState`. It is 0 before `onCreate`, then set to 1, 2, 3, 4 and 5 in `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy`. Every hook already calls super first and then walks the callbacks. I set the state right after the super call, so the framework step has finished before the state says it has. An enum would read better, but the file has no such type. One int with a comment that lists the values is enough for a single comparison. The restored Bundle goes into `restoredState`, assigned from the `onCreate` argument. On a first creation that argument is null, and `restoredState` stays null.

The new `addCallback(String key, LifecycleCallback callback)` holds the map's own lock while it checks `containsKey` and then calls `put`. `Collections.synchronizedMap` locks on the map object, so synchronizing on `lifecycleCallbacks` makes the check and the insert one atomic step against other registrations. A taken key raises `IllegalArgumentException` with the key in the message. I throw rather than return a boolean because a collision is a programming error. Silently keeping one callback is exactly the behaviour I am removing.

After inserting, if the state is between 1 and 4, the fragment has been created and not yet destroyed. The method then does for the new callback what `onCreate` does for each entry: it looks up the nested Bundle under the key and visits the callback. Before creation there is nothing to catch up on, because `onCreate` will visit the callback like any other. After destruction, catching up makes no sense, so the callback is simply stored. I do not replay start or resume. The hooks only visit callbacks, and a late callback reaches the next walk anyway.

`getRestoredState(String key)` returns null when there was no saved state. Otherwise it returns `restoredState.getBundle(key)`, which is itself null if nothing was saved under that key. `onDestroy` clears `restoredState` after moving the state to 5, so the fragment does not hold a stale Bundle past its life. I leave the existing `onCreate` loop unchanged, including its own lookup. The order of visits and what `onSaveInstanceState` writes stay as they are, so the saved format under each key does not change.

Take a concrete case. The fragment is recreated with a saved Bundle holding a nested entry "a", and code registers a callback under "a" after `onCreate` has returned. Under the present lines, putting it into the map leaves it unvisited until `onStart`, and the nested "a" Bundle cannot be reached. Under the new lines, `addCallback("a", cb)` sees state 1. It looks up "a" in the retained Bundle and visits `cb` right away, and `getRestoredState("a")` returns that nested Bundle. Calling `addCallback("a", other)` afterwards throws instead of evicting `cb`.

Direct writes to `lifecycleCallbacks` still work exactly as before. The field stays public and keeps its name, and `put` from elsewhere still replaces silently. The new rule only applies to callers that go through `addCallback`. Nothing in the existing hooks changes order or output. The only additions to them are the state assignments, plus the `restoredState` assignment in `onCreate` and its clearing in `onDestroy`.

A test should pin down the following. A second `addCallback` with the same key throws and leaves the first callback in the map. A callback added before `onCreate` is not touched by the registration itself. A callback added after `onCreate` with a saved Bundle can read its nested entry through `getRestoredState`. `getRestoredState` returns null both on a first creation and after `onDestroy`. A save after a late registration still writes one nested Bundle per key.

@@ -28,8 +28,53 @@
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new j.e_2(0));
 
+    /**
+     * Lifecycle step most recently completed: 0 before onCreate, then 1 created, 2 started,
+     * 3 resumed, 4 stopped and 5 destroyed.
+     */
+    private int lifecycleState = 0;
+
+    /** Saved state handed to onCreate, kept so callbacks can still find their nested Bundle. */
+    private Bundle restoredState;
+
     static {
         new WeakHashMap();
+    }
+
+    /**
+     * Registers a callback under key. A key that is already taken is rejected, because two
+     * callbacks sharing a key would also share one nested Bundle in saved state. A callback added
+     * after onCreate and before onDestroy is visited at once, with the same per-key lookup
+     * onCreate makes.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+        if (this.lifecycleState > 0 && this.lifecycleState < 5) {
+            getRestoredState(key);
+            callback.getClass();
+        }
+    }
+
+    /** Returns the callback registered under key, or null if there is none. */
+    public final LifecycleCallback getCallback(String key) {
+        return (LifecycleCallback) this.lifecycleCallbacks.get(key);
+    }
+
+    /**
+     * Returns the nested Bundle restored under key, or null when the fragment was created without
+     * saved state, has been destroyed, or nothing was saved under that key.
+     */
+    public final Bundle getRestoredState(String key) {
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBundle(key);
     }
 
     @Override // android.app.Fragment
@@ -57,6 +102,8 @@
         // super runs first in every override, so the framework finishes its step before any
         // callback is visited.
         super.onCreate(bundle);
+        this.restoredState = bundle;
+        this.lifecycleState = 1;
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             // bundle is null on a first creation, so the per-key lookup happens only on restore.
@@ -70,6 +117,8 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = 5;
+        this.restoredState = null;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -79,6 +128,7 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = 3;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -102,6 +152,7 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = 2;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -111,6 +162,7 @@
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = 4;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
